The area filters on the listing search bean accept any integer. A negative minimum or maximum area is stored silently and later sent to the server as a search filter. Negative area bounds should be refused at once, with a message that names the bound and the value, so the fault shows where it starts.

Today `setMinarea`, `setArea` and `setMaxarea` each copy the argument straight into `minarea` or `maxarea`, with no check. `setArea` writes the same `minarea` field as `setMinarea`. The listing screen fills these from its own pick lists (it calls `setArea(_areas[0])`) and then puts `area`, `minarea` and `maxarea` into the request JSON. A negative area is never a sensible bound. If a bad table entry or parse produces one, nothing complains: the value goes to the server, and the failure shows up far from its cause, as an empty or odd result list.

I want to reject negative values in the setters themselves, with one small private helper, so all three paths share the same check and the same message style. I use `IllegalArgumentException` because this is a caller error and not a state problem. The message includes the filter name and the value, so a stack trace is enough to see which bound went wrong. For `setArea` I name the bound "area", since that is what its caller asked for, even though it lands in `minarea`. Zero must stay legal. Both bounds start at 0 and probably mean "no limit", so the check is strictly `value < 0`.

I considered also checking that `minarea` is not larger than `maxarea`. The setters are independent, though, and callers set the bounds one after the other. A cross-check would fire on a perfectly good min-then-max sequence, and with `maxarea` at 0 meaning unbounded it would reject every positive minimum. So I leave that out and only guard each bound on its own. The price setters could use the same treatment, but this task stays with the area filters.

Examples: `setArea(-50)` today stores -50, so `getMinarea()` returns -50 and the request carries it. With the check it throws "area must not be negative: -50" and the field keeps its old value. `setMaxarea(0)` and `setMinarea(80)` behave exactly as before. A test should pin down that 0 and positive values round-trip, and that -1 throws through each of the three setters without changing the field.

@@ -44,7 +44,7 @@
 	}
 
 	public void setMinarea(int minarea) {
-		this.minarea = minarea;
+		this.minarea = requireNonNegativeArea("minarea", minarea);
 	}
 
 	/**
@@ -173,7 +173,7 @@
 	}
 
 	public void setArea(int area) {
-		this.minarea = area;
+		this.minarea = requireNonNegativeArea("area", area);
 	}
 
 	public int getMaxarea() {
@@ -181,7 +181,18 @@
 	}
 
 	public void setMaxarea(int maxarea) {
-		this.maxarea = maxarea;
+		this.maxarea = requireNonNegativeArea("maxarea", maxarea);
+	}
+
+	/**
+	 * Rejects negative area bounds; 0 stays allowed because it is the starting value of both
+	 * bounds.
+	 */
+	private static int requireNonNegativeArea(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
